The seller auction screen always opens on the selling tab. The code has a starting-tab value, but it is fixed, and honouring it would only mark the tab button while the pager stayed on the first page. Code that opens the screen should be able to choose which of the three tabs comes up first, with button and page in agreement. The current tab should survive re-creation of the screen. An unknown tab falls back to selling, and opening without a choice works as today. Each real tab change, by tap or swipe, should send exactly one statistics event.

The screen has three tabs, and the present code keeps their state in two widgets: a RadioGroup with three buttons and a ViewPager with three pages. There is also a selectedTab field, but it starts at 0 and neither listener ever writes to it. The switch in bindViews reads it to choose a button, so in practice only case 0 runs. The field looks like the place where the current tab lives, yet it does not follow what the user does.

If I only gave that field another value, the result would still be wrong. With selectedTab at 1, bindViews checks auction_sell_success, but initPages then sets the adapter and attaches both listeners without moving the pager. The button says success and the page shown is the first one. The check happens before the checked-change listener is attached, so nothing corrects the mismatch. Choosing a starting tab therefore needs both widgets set from the same value.

The second problem is in how the listeners feed each other. The page listener calls radioGroup.check, and the checked listener both sends the statistics event and calls viewPager.setCurrentItem. That is tolerable on a tap, because the group has already recorded the new button by the time the pager reports back. On a swipe the change enters from the other side, and RadioGroup.check is noisier than it looks: in the platform implementation it notifies the listener while clearing the old button, again when the new button becomes checked, and once more at the end.

Take a swipe from the selling page to the success page under the present lines. onPageSelected gets 1 and calls check with auction_sell_success. The listener first hears auction_selling, so it sends seller_auction_selling and asks the pager for page 0. It then hears auction_sell_success twice, sends seller_auction_sell_success twice, and asks for page 1. One gesture yields three events, one of them for the tab the user is leaving. The same move by tap yields a single event, so the figures for taps and swipes do not mean the same thing.

I want selectedTab to be the one authority. Both listeners should translate what they hear into a tab number and hand it to a single method, selectTab, which decides whether anything has changed, records it, sends the event, and brings both widgets into line. The event then belongs to the change of tab and not to whichever widget callback happens to fire.

Comparing the incoming tab with selectedTab is not enough by itself. Once selectedTab has become 1 on that swipe, the first callback from check still reports the old button, which maps to 0, and a plain comparison would treat it as a fresh request to go back. So I need a switchingTab flag that is set while selectTab drives the widgets and makes nested calls return at once. All of these callbacks arrive synchronously on the main thread, so a simple boolean is sufficient.

Under the new lines the same swipe calls selectTab with 1. The flag is clear and 1 differs from 0, so selectedTab becomes 1, seller_auction_sell_success is sent once, and check runs with its nested callbacks ignored. The final setCurrentItem(1) asks for the page the pager is already on. A tap on the fail button from there maps to 2, sends seller_auction_sell_fail once, and moves the pager, whose own onPageSelected is ignored because the flag is set.

An alternative would be to detach the checked listener around each check call, or to move the tracking into the page listener. The first leaves two places that each have to remember to do it. The second does not fix the count, since on a swipe the nested requests for page 0 and page 1 reach the page listener as well, and it still leaves selectedTab stale, and that value is what I need for saving and for the starting tab. Gathering the decision in one method covers all three needs.

The mapping between tab, button and event is written out by hand in three switches today. I prefer two small arrays indexed by tab number, in the order the pages are added: selling, success, fail. The three event names stay exactly as they are, since the collected statistics depend on them. Looking up a tab from a button id becomes a short loop that returns the selling tab for an unknown id, which keeps the destination the old default branch had. One small difference is that such a fallback now sends the selling event if it really leaves another tab; with three known buttons I expect that path is never taken.

For the starting tab I use fragment arguments, set by a static newInstance that takes one of three public constants. Arguments are the platform's way to parameterise a fragment because they survive when the system rebuilds it through the empty constructor. That empty constructor has to keep working: AuctionFlowSellAndBuyActivity creates the fragment with it. In that case getArguments is null, selectedTab stays at TAB_SELLING, and the screen opens as it does now.

Saving is the companion to this. onSaveInstanceState writes selectedTab under a key of its own, and onCreate reads the saved bundle in preference to the arguments, so a user who moves from a requested success tab to the fail tab comes back to fail. The view hierarchy may restore part of this by itself, but then selectedTab would lag behind and the restoration would look like a user's tab change and probably send an event. With the number restored first, the restored widgets agree with it and selectTab has nothing to do.

I read the value in onCreate and not while building the view, so it is also right if the fragment is saved again before its view is ever built. There is one trap: the fragment holds on to rootView, and if the same instance goes through onCreate again with that view still in hand, re-reading the arguments would reset selectedTab while the widgets show something else. So I only read it when rootView is null.

The number can come from any caller, so it has to be checked before it indexes an array. Passing 7 or -1 to newInstance gives TAB_SELLING, the same fallback the old switch chose. In initPages the pager has to be moved after setAdapter, since it needs pages to accept a position, and before the listeners are attached, so that opening the screen sends no event, just as the initial check sends none today.

A test should pin down a few things. Opening with each of the three tabs shows matching button and page and sends no event; opening without a choice, or with 7, gives the selling tab. A swipe from 0 to 1 and a tap from 0 to 1 each send seller_auction_sell_success once and nothing else. Saving on tab 2 and rebuilding from that bundle gives tab 2 again, even when the arguments say 1, and again without an event.

@@ -18,6 +18,28 @@
 
 public class AuctionSellerFragment extends BaseFragment {
 
+    public static final int TAB_SELLING = 0;
+    public static final int TAB_SUCCESS = 1;
+    public static final int TAB_FAIL = 2;
+
+    private static final String KEY_SELECTED_TAB = "auction_seller_selected_tab";
+    // 下标与上面的TAB_*一致
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.auction_selling, R.id.auction_sell_success, R.id.auction_sell_fail};
+    private static final String[] TAB_EVENTS = {
+            "seller_auction_selling", "seller_auction_sell_success", "seller_auction_sell_fail"};
+
+    /**
+     * 创建时指定默认选中的tab，无效值按TAB_SELLING处理
+     */
+    public static AuctionSellerFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, tab);
+        AuctionSellerFragment fragment = new AuctionSellerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private List<Fragment> fragments = new ArrayList<>();
     private RadioGroup radioGroup;
     private ViewPager viewPager;
@@ -26,6 +48,16 @@
     private AuctionSellFragment sellingFragment;
     private AuctionSellSuccessFragment successFragment;
     private AuctionSellFailFragment failFragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        // rootView还在时，保留用户当前所在的tab
+        if (rootView == null && state != null) {
+            selectedTab = validTab(state.getInt(KEY_SELECTED_TAB, TAB_SELLING));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,25 +74,20 @@
         return rootView;
     }
 
-    private int selectedTab = 0;
+    private int selectedTab = TAB_SELLING;
+    private boolean switchingTab = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     private void bindViews(View view) {
         radioGroup = (RadioGroup) view.findViewById(R.id.auction_sell_group);
         viewPager = (ViewPager) view.findViewById(R.id.auction_sell_tab_pager);
 
-        switch (selectedTab) {
-            case 0:
-                radioGroup.check(R.id.auction_selling);
-                break;
-            case 1:
-                radioGroup.check(R.id.auction_sell_success);
-                break;
-            case 2:
-                radioGroup.check(R.id.auction_sell_fail);
-                break;
-            default:
-                radioGroup.check(R.id.auction_selling);
-        }
+        radioGroup.check(TAB_BUTTON_IDS[selectedTab]);
     }
 
     private void initPages() {
@@ -73,10 +100,27 @@
         fragments.add(failFragment);
         SellerPagerAdapter sellerAdapter = new SellerPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(sellerAdapter);
+        viewPager.setCurrentItem(selectedTab);
         viewPager.setOnPageChangeListener(createPageChangeListener());
         radioGroup.setOnCheckedChangeListener(createCheckedListener());
 
 
+    }
+
+    /**
+     * 切换tab，同步RadioGroup和ViewPager，每次切换只统计一次
+     */
+    private void selectTab(int tab) {
+        // check()和setCurrentItem()会再次触发监听，切换过程中忽略
+        if (switchingTab || tab == selectedTab) {
+            return;
+        }
+        switchingTab = true;
+        selectedTab = tab;
+        StatUtils.trackCustomEvent(getContext(), TAB_EVENTS[tab], null);
+        radioGroup.check(TAB_BUTTON_IDS[tab]);
+        viewPager.setCurrentItem(tab);
+        switchingTab = false;
     }
 
     /**
@@ -86,26 +130,20 @@
         return new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                switch (checkedId) {
-                    case R.id.auction_sell_fail:
-                        StatUtils.trackCustomEvent(getContext(), "seller_auction_sell_fail", null);
-                        viewPager.setCurrentItem(2);
-                        break;
-                    case R.id.auction_sell_success:
-                        StatUtils.trackCustomEvent(getContext(), "seller_auction_sell_success", null);
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.auction_selling:
-                        StatUtils.trackCustomEvent(getContext(), "seller_auction_selling", null);
-                        viewPager.setCurrentItem(0);
-                        break;
-                    default:
-                        viewPager.setCurrentItem(0);
-                }
+                selectTab(tabForButton(checkedId));
             }
         };
     }
 
+
+    private static int tabForButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return TAB_SELLING;
+    }
 
     /**
      * ViewPager滑动事件
@@ -122,22 +160,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        radioGroup.check(R.id.auction_selling);
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.auction_sell_success);
-                        break;
-                    case 2:
-                        radioGroup.check(R.id.auction_sell_fail);
-                        break;
-                    default:
-                        radioGroup.check(R.id.auction_selling);
-                        StatUtils.trackCustomEvent(getContext(), "seller_auction_selling", null);
-                }
+                selectTab(position);
             }
         };
+    }
+
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_BUTTON_IDS.length ? tab : TAB_SELLING;
     }
 
     private class SellerPagerAdapter extends FragmentPagerAdapter {
